Each contract list on the mine tab is only ever tested alone, with one list opened and its first row tapped. Mortgage and warrant are the same screen told apart by a "type" extra, so a later list could change what an earlier one opens and every test would still pass. Please cover lists that are open at the same time. Each must keep its title where one is checked today, request its own record and land on its own detail screen, whichever of the shared pair came first. The existing single-list checks must all stay.

Each of the four tests follows the same path. It opens one list, checks the first request, taps row 0, checks the class of the screen that comes up, and checks the detail request and the record number. Nothing in any of them opens a second list. That leaves one kind of mistake untested: a list that behaves while it is alone but takes on something from another list opened after it.

The pair most exposed to this is mortgage and warrant. Both tests open ContractNewMyListActivity, one with "type" set to "1" and the other with "2". Everything that separates them hangs on that one extra: the title, the endpoint and the detail screen. If the screen kept the type somewhere shared between its instances, the second opening would overwrite the first. I don't claim that it does so. The point is that the present tests could not tell.

A concrete run shows the gap. Suppose the type were shared. Today the mortgage test sets "1", taps, gets ContractNewMyMortgageDetailActivity and passes. The warrant test sets "2", taps, gets ContractNewMyWarrantDetailActivity and passes too. With both lists open, the mortgage list is tapped after "2" has been stored, so it would probably bring up the warrant detail. The instanceof check in the mortgage steps then fails, and its message names the screen that appeared instead.

The record number alone would not catch this. Both detail screens ask for deed_id=31 and both expect HT031, so a mix-up between the two would show the right number on the wrong screen. What tells them apart is the class check and the request path, DeedMortgage/detailDeedMortgage against DeedFollow/deedTransferDetail. The combined cases therefore have to run the full set of row checks and not just a comparison of the final text.

That settles the shape. I could write the combined cases out in full, but that would copy every endpoint, id and number a second time, and the copies could drift. Instead I split each existing test where it already has a blank line, into a step that opens the list and returns it and a step that taps row 0 of a given list. The single-list tests keep their names and become one call that feeds the first step into the second. Every assertion that stands there now still runs, in the same order.

A table of lists with one generic routine was the other option. The four flows differ too much for it to be worthwhile. The sincere list checks deed_sincere_type=1 where the others check pageIndex=1, only the shared screen has its title checked, and the number sits in tv_top, tv_contract_code or tv_contract_no depending on the detail. A routine taking all of that as arguments would be harder to read than four pairs of short methods, and the comments explaining each oddity would lose their place.

On top of those steps I want three cases. The first opens mortgages and then warrants, reads the mortgage title again, and taps the mortgage row before the warrant row. Reading the title again matters because the opening step only checks it before the second list exists. The expected text is still 按揭管理 once the warrant list is up.

The second case reverses the opening order. A type that the latest instance overwrites would already fail the first case, but one fixed by whichever instance came first would hurt the later list, and the two orders put a different list in that position. Here it is 权证管理 that must survive the mortgage list opening over it, and the warrant row is tapped first. The two cases together mean that neither type is only ever tested as the newcomer.

The third case opens all four lists and then taps them in the order they were opened, so even the first tap comes after every list has loaded. The sincere and custody details both send a parameter called id and both show their number in tv_contract_no, with 41 and CY041 for one and 51 and TG051 for the other. Keeping them open together checks that each row still leads to its own record.

One thing has to be confirmed when this runs. These cases tap a row on a list that is no longer the latest screen opened, and the driver so far only taps right after opening. It is handed the list view itself, so it probably does not care which screen is in front. Each request check also comes straight after the action that should cause it, which should suit the driver whether it looks at all requests or only at recent ones.

Two comments need to follow the new structure. The opening comment says that each test opens the list and then taps row 0, which stops being the whole story once some tests hold several lists open. The remark in the mortgage flow that type "2" is used in the next test should point at the step that opens the warrant list. No imports are needed, since the steps use only the driver calls, the text helper and the assertions these tests already rely on.

@@ -1,9 +1,9 @@
 /*
  * Checks each contract list reachable from the mine tab: mortgage and warrant share one list
- * screen picked by a "type" extra, while sincere money and custody have their own. Each test opens
- * the list and checks its first request. It then taps row 0 and checks that the detail requests
- * the right id and shows that record's number. The text helper reads a TextView's text on any
- * screen.
+ * screen picked by a "type" extra, while sincere money and custody have their own. For each list,
+ * one step opens it and checks its first request. Another taps row 0 and checks that the detail
+ * requests the right id and shows that record's number. Some tests run one list alone, others keep
+ * several open at once. The text helper reads a TextView's text on any screen.
  */
 package cn.ellaza.agent.contracts;
 
@@ -51,12 +51,19 @@
 
     @Test
     public void mortgageListOpensTask() throws Exception {
+        tapMortgage(openMortgages());
+    }
+
+    private Activity openMortgages() throws Exception {
         // Type "1" must make the shared list show the mortgage title and load DeedMortgage data.
-        // Type "2" in the next test switches it to warrants.
+        // Type "2" in openWarrants() switches it to warrants.
         Activity list = app.open(intent(ContractNewMyListActivity.class).putExtra("type", "1"));
         assertEquals("按揭管理", text(list, R.id.tv_title_name));
         app.sent("GET /api/DeedMortgage/deedMortgageLists", "pageIndex=1");
+        return list;
+    }
 
+    private void tapMortgage(Activity list) throws Exception {
         Activity task = app.tapRow(list.findViewById(R.id.ptrListView), 0);
         assertTrue("on " + task, task instanceof ContractNewMyMortgageDetailActivity);
         // Both task screens request contract 31 from row 0, so the mortgage and warrant lists must
@@ -67,10 +74,17 @@
 
     @Test
     public void warrantListOpensTask() throws Exception {
+        tapWarrant(openWarrants());
+    }
+
+    private Activity openWarrants() throws Exception {
         Activity list = app.open(intent(ContractNewMyListActivity.class).putExtra("type", "2"));
         assertEquals("权证管理", text(list, R.id.tv_title_name));
         app.sent("GET /api/DeedFollow/getDeedTransferLists", "pageIndex=1");
+        return list;
+    }
 
+    private void tapWarrant(Activity list) throws Exception {
         Activity task = app.tapRow(list.findViewById(R.id.ptrListView), 0);
         assertTrue("on " + task, task instanceof ContractNewMyWarrantDetailActivity);
         app.sent("GET /api/DeedFollow/deedTransferDetail", "deed_id=31");
@@ -79,10 +93,17 @@
 
     @Test
     public void sincereListOpensDetail() throws Exception {
+        tapSincere(openSincere());
+    }
+
+    private Activity openSincere() throws Exception {
         Activity list = app.open(ContractNewSincereListActivity.class);
         // Unlike the other lists, only the sincere type is checked here, not the page index.
         app.sent("GET /api/DeedSincere/lists", "deed_sincere_type=1");
+        return list;
+    }
 
+    private void tapSincere(Activity list) throws Exception {
         Activity detail = app.tapRow(list.findViewById(R.id.ptrListView), 0);
         assertTrue("on " + detail, detail instanceof ContractNewSincereDetailActivity);
         app.sent("GET /api/DeedSincere/details", "id=41");
@@ -91,13 +112,56 @@
 
     @Test
     public void depositListOpensDetail() throws Exception {
+        tapDeposit(openDeposits());
+    }
+
+    private Activity openDeposits() throws Exception {
         Activity list = app.open(ContractNewDepositListActivity.class);
         app.sent("GET /api/DeedDeposit/deed_deposit_list", "pageIndex=1");
+        return list;
+    }
 
+    private void tapDeposit(Activity list) throws Exception {
         Activity detail = app.tapRow(list.findViewById(R.id.ptrListView), 0);
         assertTrue("on " + detail, detail instanceof ContractNewDepositDetailActivity);
         // The custody detail is requested by its own id 51, not by the contract id 31.
         app.sent("GET /api/DeedDeposit/details", "id=51");
         assertEquals("TG051", text(detail, R.id.tv_contract_no));
     }
+
+    /** Both types share one screen, so a warrant list opened later must not change this one. */
+    @Test
+    public void mortgageListKeepsItsTypeUnderWarrants() throws Exception {
+        Activity mortgages = openMortgages();
+        Activity warrants = openWarrants();
+
+        assertEquals("按揭管理", text(mortgages, R.id.tv_title_name));
+        tapMortgage(mortgages);
+        tapWarrant(warrants);
+    }
+
+    /** The same pair opened the other way round. */
+    @Test
+    public void warrantListKeepsItsTypeUnderMortgages() throws Exception {
+        Activity warrants = openWarrants();
+        Activity mortgages = openMortgages();
+
+        assertEquals("权证管理", text(warrants, R.id.tv_title_name));
+        tapWarrant(warrants);
+        tapMortgage(mortgages);
+    }
+
+    /** Rows are tapped only once every list has loaded, and each must open its own record. */
+    @Test
+    public void allListsOpenTogetherKeepTheirRecords() throws Exception {
+        Activity mortgages = openMortgages();
+        Activity warrants = openWarrants();
+        Activity sincere = openSincere();
+        Activity deposits = openDeposits();
+
+        tapMortgage(mortgages);
+        tapWarrant(warrants);
+        tapSincere(sincere);
+        tapDeposit(deposits);
+    }
 }
